In the confirm dialog, the cancel and confirm buttons are set up by two separate runs of statements that match except for label and id. Anyone changing the button colour, padding, text size or width share has to make the same change twice, and missing one leaves the two halves of the row looking different. Please have the shared look of these buttons defined in one place. The dialog must stay exactly as it is for callers: same labels, ids, order, sizes and colours, and still no listeners attached.

The confirm dialog builds its two buttons by hand, one after the other. Each time it creates a Button, assigns fresh LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets the weight, attaches the params, sets the BUTTON_BACKGROUND colour, pads top and bottom, applies a BLUE_BRIGHT text style at TEXT_SIZE_SUBTITLE without bold, and sets an id. Comparing the two runs, I find only two real differences: the label, "取消" against "确定", and the id, 268435462 against 268435461. Everything else is the same decision written twice.

That matters because the two buttons share one row. With equal weights they split the width evenly around the divider, and any drift between the copies shows at once: a new padding on one side only, or a weight changed in one block, makes the row lopsided. The code also spreads the button setup further than it needs to. The padding and the weight are held in locals at the very top of createConfirmDialog, far from the buttons that use them, and both blocks reassign a layoutParams variable declared earlier in the method instead of owning their params.

I want one private method that takes the context, the label and the id and returns a finished button. Those three parameters are exactly what varies or has to be supplied, so the signature itself says what distinguishes the buttons. The weight and the padding move into that method, which lets the two locals at the top go, along with the name quaternaryPadding, which says little about what it pads. The method stays private because nothing outside needs it; it supports this one dialog and is not a general button factory.

I considered going through createMarginLayoutParams, since the dialog already uses it for its root view. But it takes width, height, colour, padding and margin, with no weight, and the even split depends on the weight in LinearLayout.LayoutParams. I would have to set the weight afterwards or widen a public helper that coupon and trade result views also call, which is a poor trade for two buttons. A loop over labels and ids does not fit well either, because the divider goes between the buttons and the loop would need a special case for it. Adding each button to the row also stays with the dialog, so the order of the row can still be read there.

Take the cancel button, and suppose BUTTON_PADDING is 10. Today it gets MATCH_PARENT by WRAP_CONTENT params with weight 1, setPadding(0, 10, 0, 10), the text "取消" and id 268435462. With the new method, the call passes "取消" and 268435462, and the button comes out with the same params, the same padding, the same text and the same id. The confirm button gives the same match with "确定" and 268435461. The setters also run in the same order as before, with the id last.

The ids are the part I must not swap. The names are misleading: rightButton is added first and so sits at the start of the row in a left-to-right layout, while leftButton comes last. MposDialog builds its content from createConfirmDialog and probably looks the buttons up by id to attach listeners, so exchanging the two numbers would make cancel act as confirm without any compile error. I keep the variable names and the two comments about position, since they guard against exactly that mistake.

One small difference is that BUTTON_PADDING is now read twice per button instead of once per dialog. That only matters if the value could change between the four reads while the layout is being built, which I consider very unlikely for a dimension; the background colour and text size are already read separately for each button today. Each button still gets its own params object, which is right, because sharing one instance between two views would tie their layout together.

A test should build the confirm dialog and find both buttons by id. It should check that 268435462 carries "取消" and 268435461 carries "确定", that the cancel button comes before the confirm button in their parent, and that both have weight 1, equal top and bottom padding and zero side padding. Checking that the two params objects are distinct would guard against a later shortcut. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -45,9 +45,6 @@
 	 * SPACING_LARGE insets every child from the card edges.
 	 */
 	public static LinearLayout createConfirmDialog(final Context context) {
-		// The same top and bottom padding is applied to both buttons.
-		final int quaternaryPadding = Dimens.BUTTON_PADDING;
-		final float weight = 1F;
 		final LinearLayout ll = new LinearLayout(context);
 		createMarginLayoutParams(ll, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT, Color.TRANSPARENT, new int[] {
@@ -129,20 +126,9 @@
 		ll_button.setGravity(Gravity.CENTER);
 		ll_line_button.addView(ll_button);
 
-		final Button rightButton = new Button(context);
-		layoutParams = new LinearLayout.LayoutParams(
-		        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// Both buttons carry weight 1, so the row splits its width evenly between them around the
-		// divider.
-		layoutParams.weight = weight;
-		rightButton.setLayoutParams(layoutParams);
-		rightButton.setBackgroundColor(ThemeColors.BUTTON_BACKGROUND);
-		rightButton.setPadding(0, quaternaryPadding, 0, quaternaryPadding);
 		// Added first, so in a left-to-right layout it sits at the start of the row even though it
 		// is named rightButton.
-		applyTextStyle(rightButton, "取消", ThemeColors.BLUE_BRIGHT,
-				Dimens.TEXT_SIZE_SUBTITLE, false);
-		rightButton.setId(268435462);
+		final Button rightButton = createConfirmButton(context, "取消", 268435462);
 		ll_button.addView(rightButton);
 		
 		// 分割线
@@ -153,17 +139,8 @@
 				ThemeColors.GRAY_LIGHTER, null, null);
 		ll_button.addView(line_middle);
 
-		final Button leftButton = new Button(context);
-		layoutParams = new LinearLayout.LayoutParams(
-		        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.weight = weight;
-		leftButton.setLayoutParams(layoutParams);
-		leftButton.setBackgroundColor(ThemeColors.BUTTON_BACKGROUND);
-		leftButton.setPadding(0, quaternaryPadding, 0, quaternaryPadding);
 		// Added last, so it sits at the end of the row.
-		applyTextStyle(leftButton, "确定", ThemeColors.BLUE_BRIGHT,
-				Dimens.TEXT_SIZE_SUBTITLE, false);
-		leftButton.setId(268435461);
+		final Button leftButton = createConfirmButton(context, "确定", 268435461);
 		ll_button.addView(leftButton);
 		
 
@@ -220,6 +197,26 @@
 		if (boldText) {
 			textView.getPaint().setFakeBoldText(true);
 		}
+	}
+
+	/**
+	 * Builds one button of the confirm dialog's button row, without a listener and not yet added
+	 * to a parent. Every button carries weight 1, so the row splits its width evenly between them
+	 * around the divider.
+	 */
+	private static Button createConfirmButton(final Context context,
+	        final String text, final int id) {
+		final Button button = new Button(context);
+		final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+		        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.weight = 1F;
+		button.setLayoutParams(layoutParams);
+		button.setBackgroundColor(ThemeColors.BUTTON_BACKGROUND);
+		button.setPadding(0, Dimens.BUTTON_PADDING, 0, Dimens.BUTTON_PADDING);
+		applyTextStyle(button, text, ThemeColors.BLUE_BRIGHT,
+				Dimens.TEXT_SIZE_SUBTITLE, false);
+		button.setId(id);
+		return button;
 	}
 
 	/**
